The planning suggestion for an occasional outage can start on any minute of the planning period. Because the window search moves one minute at a time, a suggested start can fall on an odd time such as 10:07, which nobody would actually schedule an outage at. Callers should be able to ask for suggestions whose start lies on a coarser raster, for example every 15 minutes counted from the period start. Asking for a suggestion without a raster must behave exactly as it does today, and the result flag must keep the same meaning.

Today calculatePlanningSuggestion builds one counter per minute of the planning period, called machine. Each counter holds the number of staff elements giving service in that minute on a day that is not a holiday. It then looks for the quietest window of bufLen minutes. It sums the first bufLen counters and then slides the window one minute at a time: it subtracts machine[gal], adds machine[bufLen + hal], and records minPos = gal + 1 whenever the running sum is strictly below the best so far. The loop stops as soon as a window sums to 0, or when bufLen + hal reaches machine.length. After that, ret is min == 0, possibleStart is start plus minPos minutes, and the end is stretched over the following quiet minutes.

Every minute offset is a candidate start, so the chosen minPos can be any integer. Take counts [2,0,0,1] with bufLen 2. The window sums are 2 at position 0 and 0 at position 1, so the suggestion starts one minute after the period start. In real data the quiet gaps between service hours seldom begin on round times, so the suggested start ends up on whatever minute the first quiet window happens to begin. The search has no way to say "only quarter hours" or "only full hours". A user who wants a schedulable time has to adjust the suggestion by hand, and moving it by hand can push the window back into service time, which defeats the point of computing it.

What I want is a raster in minutes, counted from the period start. Only offsets that are whole multiples of the raster are candidates. I will add an overload calculatePlanningSuggestion(int aStepMinutes). The existing no-argument method delegates to it with a public constant DEFAULT_SUGGESTION_STEP of 1. The existing method name and return type stay, so current callers are unaffected; the tests call calculatePlanningSuggestion() with no argument and assert it returns true.

I anchor the raster to the period start, not to clock time. Clock alignment would raise the question of which time zone counts, because staff are evaluated in their own receiver time zones, converted through AppTimeZone.toLocalTime. That has no single answer here. Period starts are normally entered on round times anyway, so a raster relative to the start gives quarter-hour starts whenever the period begins on a quarter hour. I will document this choice with a small example in the Javadoc.

I also considered making the raster a stored attribute of the outage. That would need a new attribute in the repository, and I do not want to change the stored format. A method parameter keeps the feature local to this class.

For the search I pull the window logic out of the long method into two protected helpers. getWindowLoad sums the counters of one window. findQuietestWindow returns the earliest best start on the raster. Inside findQuietestWindow I keep the sliding sum exactly as it is. It still advances one minute at a time, subtracting machine[pos - 1] and adding machine[pos + aLength - 1], but it only compares the sum against the minimum when pos % aStep == 0. This keeps the linear cost, and with step 1 it reproduces the current iteration precisely.

Here is why step 1 is identical. The old loop checked the window starting at gal + 1 while bufLen + gal < machine.length. With pos = gal + 1 that condition becomes pos + bufLen <= machine.length, which is the bound I use. It subtracted machine[gal], which is machine[pos - 1], and added machine[bufLen + gal], which is machine[pos + bufLen - 1]. The strict comparison and the early stop at min 0 stay as they are, so ties still keep the earliest window.

For ret I recompute the sum of the chosen window with getWindowLoad(machine, minPos, bufLen). That equals the old min by construction, since min was the sum at minPos, so ret keeps its meaning: true only when a window entirely free of service exists among the candidates. With a coarser raster, "among the candidates" matters. A quiet window may exist off the raster, and ret can then be false where step 1 would give true. That is the intended consequence, and I state it in the @return line of the new overload.

The counts example shows the difference. With [2,0,0,1] and bufLen 2, step 1 gives sums 2 and 0, so minPos is 1 and ret is true; that is the same as today. Step 2 considers only positions 0 and 2. The sums are 2 and 0 + 1 = 1, so minPos is 2, ret is false, and possibleStart is start plus two minutes. For a more realistic case, take a period from 10:00 to 12:00, a 30-minute buffer, and staff busy until 10:07. Today the suggestion starts at 10:07. With step 15 it starts at 10:15.

Edge cases. A step below 1 would make the modulo meaningless or divide by zero, so I clamp it to 1 at the top of the method. I do not throw, because I have no message id for such a case, and treating it as "every minute" is harmless. Position 0 is always on the raster, so the initial window is always a candidate and minPos is always defined. If bufLen is 0, every window sums to 0 and the search stops immediately at position 0, as before. A step larger than the free room leaves position 0 as the only candidate; that is still a valid suggestion, with ret reflecting its load. When no staff are found, possibleStart stays at the period start, which lies on every raster.

The end handling needs no change. suggestedEnd is still possibleStart plus exactly the buffer, clipped to the period end, so it inherits the raster from the start. The stretched end still extends minute by minute over following minutes whose count does not exceed that of the window's last minute. I leave it that way because it describes how far the quiet time reaches, not a start users pick. The possibleStart comment gets a note that minPos lies on the raster. The long explanatory comment about the sliding window moves to the helper's Javadoc, with the same example plus the step-2 case, so no comment is left describing code that is no longer inline.

checkFieldsForPlanningSuggestion needs nothing new. It already rejects a buffer longer than the period, and the window at offset 0 always fits, so every raster has at least one candidate.

A test should pin three things. First, the no-argument call gives the same start, end and result as the overload with 1. Second, on a fixture whose first quiet minute lies off the raster, step 15 moves the suggested start to the next multiple of 15 minutes after the period start and reports false if that window touches service time. Third, a step of 0 or a negative step behaves like 1. The helper findQuietestWindow can also be tested directly with the [2,0,0,1] array for steps 1 and 2, expecting positions 1 and 2.

@@ -22,6 +22,12 @@
 
 	public static final String REVISION = "$Revision: 11 $";
 
+	/**
+	 * Raster in minutes used when no other is asked for: every minute of the planning period may
+	 * start the suggestion.
+	 */
+	public static final int DEFAULT_SUGGESTION_STEP = 1;
+
 	protected void checkMandatoryFields() {
 
 		// Both attributes are required as soon as either is set; when both are empty neither is
@@ -119,14 +125,30 @@
 	}
 
 	/**
-	* Suggest a planning period within the given planning period
+	* Suggest a planning period within the given planning period, allowing every minute of the
+	* period as start.
 	*
 	@return false if no period of buffer length without service time was found
 	*/
 	public boolean calculatePlanningSuggestion() {
+		return calculatePlanningSuggestion(DEFAULT_SUGGESTION_STEP);
+	}
+
+	/**
+	* Suggest a planning period within the given planning period whose start lies a whole
+	* multiple of aStepMinutes after the period start. The raster is counted from the period
+	* start, not from the clock: period start 10:00 with step 15 allows starts at 10:00, 10:15,
+	* 10:30 and so on. Steps below 1 are treated as 1.
+	*
+	@return false if no period of buffer length without service time was found on the raster
+	*/
+	public boolean calculatePlanningSuggestion(int aStepMinutes) {
 
 		// Validation throws before any attribute is written.
 		checkFieldsForPlanningSuggestion();
+
+		// A step below one minute would leave no raster; treat it as every minute.
+		int step = aStepMinutes < 1 ? 1 : aStepMinutes;
 
 		AppOID[] outageCIs = null;
 		boolean ret = true;
@@ -268,30 +290,14 @@
 				}
 
 				//Bufposition berechnen
-				int avg = 0;
-				for (int gal = 0; gal < bufLen; gal++) {
-					avg += machine[gal];
-				}
-
-				// initialise min with the sum of the buffer time
-				// and save the start point at position 0
-				int min = avg;
-				// Slides a bufLen-minute window one minute at a time. Strict < keeps the earliest
-				// window on ties, and the loop stops once a window sums to 0. Example: counts
-				// [2,0,0,1], bufLen 2 give sums 2 then 0, so minPos is 1.
-				for (int gal = 0, hal = 0; min != 0 && bufLen + hal < machine.length; gal++, hal++) {
-					avg -= machine[gal];
-					avg += machine[bufLen + hal];
-					if (avg < min) {
-						min = avg;
-						minPos = gal + 1;
-					}
-				}
+				// Only starts on the raster are candidates; with step 1 every minute is one.
+				minPos = findQuietestWindow(machine, bufLen, step);
 
 				//    On position minpos + Buffertime = 0 the nice place is found
-				ret = min == 0;
-
-				// set the new start/end pos
+				ret = getWindowLoad(machine, minPos, bufLen) == 0;
+
+				// set the new start/end pos; minPos is a multiple of the step, so the start lies
+				// on the raster counted from the period start
 				possibleStart = start + new Integer(minPos).doubleValue() / 1440d;
 
 				//search the end of the buffer (if we have more than 1 min to suggest)
@@ -329,6 +335,49 @@
 		setValue(281484064129035L, new Double(possibleEnd), false);
 
 		return ret;
+	}
+
+	/**
+	 * Sum of the counters in the window of aLength minutes starting at position aPos. Positions
+	 * beyond the end of aMachine are not counted.
+	 */
+	protected int getWindowLoad(int[] aMachine, int aPos, int aLength) {
+		int load = 0;
+		for (int i = aPos; i < aPos + aLength && i < aMachine.length; i++) {
+			load += aMachine[i];
+		}
+		return load;
+	}
+
+	/**
+	 * Returns the start position of the window of aLength minutes with the smallest sum, taking
+	 * only positions that are whole multiples of aStep. Position 0 is always a candidate. The
+	 * window slides one minute at a time but is compared only on the raster. Strict < keeps the
+	 * earliest window on ties, and the search stops once a window sums to 0. Example: counts
+	 * [2,0,0,1], length 2 give sums 2 then 0 for step 1, so the position is 1; for step 2 only
+	 * positions 0 and 2 count, with sums 2 and 1, so the position is 2.
+	 */
+	protected int findQuietestWindow(int[] aMachine, int aLength, int aStep) {
+
+		int avg = 0;
+		for (int i = 0; i < aLength; i++) {
+			avg += aMachine[i];
+		}
+
+		// initialise min with the sum of the buffer time
+		// and save the start point at position 0
+		int min = avg;
+		int minPos = 0;
+
+		for (int pos = 1; min != 0 && pos + aLength <= aMachine.length; pos++) {
+			avg -= aMachine[pos - 1];
+			avg += aMachine[pos + aLength - 1];
+			if (pos % aStep == 0 && avg < min) {
+				min = avg;
+				minPos = pos;
+			}
+		}
+		return minPos;
 	}
 
 	public void register() {
